The user-bound runtime values here (current user id, real-name verification flag, remaining video reward rounds) have no single way to be put back to their starting state. After a logout, the next user can inherit the previous user's values. There should be one call that resets them.

The class holds two sorts of values. Most are constants. A handful of mutable statics live for the whole process: OAID, USER_ID_VALUE, IS_TESTING, MINI_FN_SHOW, activePosition, isIdentify and watchTime. Three of them belong to whoever is logged in. USER_ID_VALUE is documented as "empty when logged out". isIdentify is set once real-name verification succeeds. watchTime counts the reward rounds left and starts at a bare 5. Nothing in this class puts these back. Any code that wants to reset them has to know the full set and repeat the literal 5, and it is easy to miss one.

I want one static method in this class that clears exactly the per-user values. The starting round count should also have a name, so the field initializer and the reset use the same number and cannot drift apart. Writing the three assignments inline wherever logout happens would scatter knowledge of the class's own fields and keep the magic number duplicated. Keeping it beside the fields means the next per-user field gets added in one obvious place.

OAID describes the device, not the user, and IS_TESTING is a setting switched on from the settings page, so the reset leaves both alone. MINI_FN_SHOW and activePosition are about ad display and list scrolling rather than identity, so I leave them out to keep the change narrow. The existing names and the initial value of watchTime stay the same, so every current reader still sees 5 at start-up. The logout path probably needs to call the new method, and that still has to be checked.

An example: user "42" logs in and uses three rounds, so watchTime is 2 and isIdentify is true. With nothing resetting them, the next user would see 2 rounds, a verified flag, and an order link ending in "userId=42". After the reset, watchTime is 5, isIdentify is false, and the order list URL built from MY_ORDER_LIST plus USER_ID_VALUE ends in "userId=" until the new id is set. A test should call the reset after changing all three values and assert these results, and check that OAID and IS_TESTING are unchanged.

@@ -60,6 +60,11 @@
     public static final String VIDEO_TASK_ID_TWO = "YOUR_VIDEO_TASK_ID_TWO";
 
     /**
+     * Reward rounds of the video feed at the start of a session.
+     */
+    public static final int DEFAULT_WATCH_TIME = 5;
+
+    /**
      * Device OAID; empty until something sets it.
      */
     public static String OAID = "";
@@ -92,5 +97,16 @@
     /**
      * Remaining reward rounds of the video feed.
      */
-    public static int watchTime = 5;
+    public static int watchTime = DEFAULT_WATCH_TIME;
+
+    /**
+     * Clears the runtime values that belong to the logged-in user, so the next user starts without
+     * the previous one's id, verification state or used reward rounds. Device and test-mode values
+     * are kept.
+     */
+    public static void resetUserState() {
+        USER_ID_VALUE = "";
+        isIdentify = false;
+        watchTime = DEFAULT_WATCH_TIME;
+    }
 }
